The account email lookup gives back a single address, even when the device holds several accounts whose names are valid emails. Once it meets a matching Google account it stops, and otherwise it keeps only the last match, so the other addresses are lost. Screens such as registration can therefore never offer the user a choice.

Please let callers get every distinct email address among the device accounts, best guess first, with an empty result when there are none or the lookup fails. The existing single-address lookup must keep giving the same answer as today, including null when nothing is found.

The present lookup walks the array from AccountManager and keeps one variable, possibleEmail. Each account whose name matches Patterns.EMAIL_ADDRESS overwrites it, and a match of type "com.google" ends the loop. So the method knows about several addresses while it runs, but it can only report one. Nothing in its String return type lets a caller learn that there were others.

That matters because the pick is only a guess. The registration dialog takes its email from this lookup, and the user request compares the user's email with it, so both work with whatever single address the loop settles on. Somebody with two Google accounts gets the first one, with no way for a screen to present the second. I want a lookup that returns all the matches, and I leave the question of who adopts it to the callers.

The order of the result needs care. The current rule has two halves: the first matching Google account wins, and if there is none, the last match of any type wins. If I simply returned the addresses in account order, the first element would often differ from what the single lookup gives, and there would be two ideas of the best guess. So Google addresses come first in account order, followed by the others in reverse account order. With that order the first element is always the address the current loop would end with.

This lets getEmailFromPreferences become a thin reading of the new list: the first element, or null when the list is empty. The alternative is to leave its loop alone and write a second one beside it, but then the pattern and the "com.google" preference live in two places and can drift apart. Sharing one loop also keeps the log call in one place, with the same tag and text, so a failed single lookup still logs once.

Take three accounts in order, with well-formed addresses I call A, B and C: A of some other type, B of type "com.google", C of type "com.google" too. Today possibleEmail becomes A, then B, and the loop breaks, so the answer is B and C is never examined. With the new lines B and C go straight into the set, A goes into otherEmails, and the list is B, C, A. The single lookup takes its first element and still answers B.

Now take A and B, neither of them a Google account. Today A is stored and then overwritten, so the answer is B. In the new code each one is inserted at index 0 of otherEmails, which gives B, A, and the first element is again B. If no name matches the pattern, the list is empty and the single lookup returns null, just as possibleEmail would still be null today.

The same address can appear under more than one account type, for instance as a Google account and as a separate mail account. Offering it twice would be silly, so I collect into a LinkedHashSet, which drops the repeat and keeps the earlier, preferred position. The comparison is exact, so two spellings that differ only in letter case both stay; I prefer that to deciding which spelling is the right one. Dropping repeats cannot disturb the head of the list, because the first entry always survives.

Failure is the other edge. The catch block covers any exception from the account service, and today the method then returns null. For a list an empty result is easier to use, since a caller can loop over it without a check, and the single lookup turns it back into null. The loop no longer breaks early, so accounts after the first Google match are now inspected as well; Account does not accept an empty name or type when it is built, so I expect no new failure from that. The class comment says that both lookups return null on failure, which would no longer cover all of them, so it has to be reworded.

A test should pin down the order for mixed types, the reversed order when no Google account exists, the removal of a repeated address, and the empty list both for no match and for an exception. For each of those cases it should also check that getEmailFromPreferences returns the first element or null, because that agreement is what protects the existing callers. I return a fresh ArrayList in every case, so a screen can add its own entries without affecting anything here.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read the device account's email and the phone number through Android system
- * services, and report the state of external storage. Both lookups log any exception and return
- * null instead of throwing.
+ * Static helpers that read the emails of the device accounts and the phone number through Android
+ * system services, and report the state of external storage. The lookups log any exception instead
+ * of throwing; those for a single value then return null, the one for all emails an empty list.
  */
 package eu.quatavan.sdk.util;
 
@@ -15,6 +15,9 @@
 
 import eu.quatavan.sdk.model.SdkPhoneNumber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class OtoInstrumentation {
@@ -23,29 +26,43 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
-     * Keeps the last account name that matches the email pattern, but stops at the first matching
-     * account of type "com.google". Returns null if no account matches or the lookup fails.
+     * Returns the first matching account name of type "com.google", or the last matching name of
+     * any type if there is no such account. Returns null if no account matches or the lookup fails.
      */
     public static String getEmailFromPreferences(Context context) {
+        List<String> emails = getEmailsFromPreferences(context);
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
+    /**
+     * Returns every distinct account name that matches the email pattern, best guess first: accounts
+     * of type "com.google" in account order, then all others in reverse account order. The first
+     * element is the one that getEmailFromPreferences returns. The list is empty if no account
+     * matches or the lookup fails.
+     */
+    public static List<String> getEmailsFromPreferences(Context context) {
         try {
             AccountManager manager = AccountManager.get(context);
             Account[] accounts = manager.getAccounts();
-            String possibleEmail = null;
+            LinkedHashSet<String> emails = new LinkedHashSet<String>();
+            List<String> otherEmails = new ArrayList<String>();
 
             for (Account account : accounts) {
                 if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
-                    possibleEmail = account.name;
                     if (account.type.equalsIgnoreCase("com.google")) {
-                        break;
+                        emails.add(account.name);
+                    } else {
+                        otherEmails.add(0, account.name);
                     }
                 }
             }
 
-            return possibleEmail;
+            emails.addAll(otherEmails);
+            return new ArrayList<String>(emails);
         } catch (Exception e) {
             Log.e("OtodojazdSDK", "Error with getting email from prefernces.", e);
         }
-        return null;
+        return new ArrayList<String>();
     }
 
     public static SdkPhoneNumber getPhoneFromPreferences(Context context) {
